The router test for the end card only covers the positive cases: no image, a web view that is ready, and a cached image. Two fallbacks that the router has to get right are never checked. One is a web view that has loaded its markup but has not reported ready. The other is an ad whose image could not be downloaded. In both cases the icon card should still be shown.

The polling and download-waiting code is also written inline, so new scenarios cannot reuse it. The router's fallback behaviour should be pinned down with tests that are easy to extend.

The router test walks through three scenarios in sequence on one activity. First, with nothing cached, it expects EndCardComponent2. Second, with a controller whose `readyNotified` is set to true, it expects EndCardBannerComponent showing that very web view. Third, after downloading /card.png from the stand-in server, it expects EndCardNativeComponent. All three are the "happy" branch of each choice.

What the router should do when a precondition is only half met is left untested. The existing comment says that marking the controller ready "is what lets the router treat this web view as loaded". The opposite is never checked: a controller that has run `load` but has not reported ready must not be picked. The third scenario's comment says the download latch is released "on completion whatever the result". That is a hint that a download can end without a file, but no test routes an ad whose image download failed.

Both are real fallbacks. If the router only checked that `view_control` is non-null, it would pick the banner card and show a blank web view. If it only checked that `image_url` is present, it would try the image card with no image. Neither would be caught today.

There is also a structural reason the gaps have stayed open. The polling that waits for the image card lives inline in the router test: up to 100 rounds of a 20 ms sleep followed by `TestAds.idle()`. The download wait is likewise inline, built from a `CountDownLatch`, `FileDownloadManager.downloadFile` and `await(10, TimeUnit.SECONDS)`. Writing a new scenario means copying both blocks, so nobody did.

So I want two small helpers next to `showEndCard`. `awaitCard` takes the expected card class. It polls with the same bound as today: 100 attempts, each sleeping 20 ms and then idling. It finishes with an assertion whose message names the expected class and what `lifecycleListener` actually holds. `awaitDownload` takes the stand-in server and a path. It calls `downloadFile` with `cdn.url(path)` exactly as the test does now, counts the latch down on completion whatever the result, and asserts the latch was released within 10 seconds.

I keep the stand-in server as a parameter rather than passing a ready-made URL. The download wait only ever hands `cdn.url(...)` straight to `downloadFile`, and I do not want the helper to depend on what type `url` returns.

With those helpers, the existing image-card scenario shrinks to `awaitDownload(cdn, "/card.png")` followed later by `awaitCard(EndCardNativeComponent.class)`. Its checks are unchanged. It still waits for the download to end before routing, still polls for up to about 2 seconds, and still fails unless the image card took over. The only difference is a more helpful failure message.

I deliberately leave the first two scenarios as they are. They call `showEndCard`, which already drains work with `TestAds.idle()`, and their `instanceof` assertions run right after it. The chain also keeps its `activity.endCardShown = false` and `view_control = null` resets, which exist because all three scenarios share one activity.

The new cases go into separate test methods rather than being appended to that chain. Each gets a fresh activity from `setUp`, so none of those resets are needed. A failure in one case also no longer hides the others.

The first new test builds an AdViewController the same way the router test does, with `load("<p>card</p>", false)`, but never sets `readyNotified`. I am relying on that flag being false until the controller reports ready. The existing comment implies this, but it still has to be checked when the test runs. The controller goes into `view_control`, and an ad v6 with no image is shown. Since no web view is usable and no image is cached, the expected card is EndCardComponent2. I also assert with `assertNotSame` that the container's first child is not that web view, because the banner card's signature is putting the given web view there. That needs a new static import alongside `assertSame`.

The second new test starts the stand-in server with only /card.png and downloads /missing.png. That path is probably answered with an error, so the download ends without a cached file. The helper's latch does not care about the outcome. Ad v7 then carries `image_url` pointing at /missing.png and is routed through `showEndCard`. The expectation is again the icon card, and I use `awaitCard(EndCardComponent2.class)` because the image check may finish off the main thread, as it does in the cached case.

Consider ad v3 with /card.png downloaded. Today the inline loop exits once `lifecycleListener` is an EndCardNativeComponent, and the bare `assertTrue` passes. After the change, `awaitCard` exits at the same point and its assertion passes the same way. If the card never arrives, the old failure is an anonymous assertion error. The new one reads "expected EndCardNativeComponent but found …" followed by whatever listener did take over. Now consider ad v7 with the failed /missing.png download. Today nothing exercises it. With the new test, the router has to settle on EndCardComponent2 within the polling window, or the test fails with that same kind of message.

One edge case is worth noting. `awaitCard` stops as soon as the expected type appears, so it cannot prove that a different card would not take over later. For the fallback tests that risk seems small: once the icon card has taken over the activity, the router has already decided. Another edge case is the failure path. If `awaitDownload` times out, the assertion fails the test before any routing happens, so a hung server cannot be misread as a routing bug.

Finally, the header comment of the class describes how the scenes are driven: `setUp`, `showEndCard`, `TestAds.idle` and `lifecycleListener`. It should also say that `awaitCard` polls for up to about 2 seconds and that `awaitDownload` lets a download end before routing. The comment that explained the inline polling disappears together with the loop, and its content moves into the header. The header comment also gains a note on the download helper.

@@ -4,11 +4,14 @@
  * sends. showEndCard stores an ad under show_ad, navigates to endcard1_display (the router that
  * picks one of three card components) and drains pending work with TestAds.idle. The activity's
  * lifecycleListener shows which card took over, and the container's first child is that card's
- * view.
+ * view. awaitCard polls for a given card for up to about 2 seconds, because routing may finish off
+ * the main thread, and awaitDownload lets a file download end, whatever its result, before a card
+ * is routed.
  */
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,23 @@
         TestAds.idle();
     }
 
+    /** Polls for up to about 2 seconds until a card of the given type has taken over the activity. */
+    private void awaitCard(Class<?> type) throws InterruptedException {
+        for (int i = 0; i < 100 && !type.isInstance(activity.lifecycleListener); i++) {
+            Thread.sleep(20);
+            TestAds.idle();
+        }
+        assertTrue("expected " + type.getSimpleName() + " but found " + activity.lifecycleListener,
+                type.isInstance(activity.lifecycleListener));
+    }
+
+    /** Downloads path from the stand-in and waits until the download has ended, whatever its result. */
+    private static void awaitDownload(CdnStandIn cdn, String path) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        FileDownloadManager.downloadFile(cdn.url(path), (file, error) -> ended.countDown());
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void theRouterPicksTheCardThatCanShow() throws Exception {
         // With no cached image and no loaded web view, the router picks EndCardComponent2.
@@ -82,11 +102,8 @@
 
         // A cached image gets the big image card.
         try (CdnStandIn cdn = CdnStandIn.start(Map.of("/card.png", CdnStandIn.Answer.file("image/png", new byte[]{1, 2, 3})))) {
-            CountDownLatch cached = new CountDownLatch(1);
-            // The latch is released on completion whatever the result, so the download has ended
-            // before the card is routed.
-            FileDownloadManager.downloadFile(cdn.url("/card.png"), (file, error) -> cached.countDown());
-            assertTrue(cached.await(10, TimeUnit.SECONDS));
+            // The download has ended before the card is routed.
+            awaitDownload(cdn, "/card.png");
             // view_control is cleared so the web view loaded in the previous step cannot be chosen
             // again.
             flow.put("view_control", null);
@@ -94,13 +111,32 @@
             ad.getJSONObject("json_body").put("image_url", cdn.url("/card.png"));
             flow.put("show_ad", TestAds.ad(ad));
             flow.navigate("endcard1_display");
-            // Polls for up to about 2 seconds, because picking the image card may finish off the
-            // main thread.
-            for (int i = 0; i < 100 && !(activity.lifecycleListener instanceof EndCardNativeComponent); i++) {
-                Thread.sleep(20);
-                TestAds.idle();
-            }
-            assertTrue(activity.lifecycleListener instanceof EndCardNativeComponent);
+            awaitCard(EndCardNativeComponent.class);
+        }
+    }
+
+    @Test
+    public void theRouterPassesOverAWebViewThatHasNotNotifiedReady() throws Exception {
+        // The markup is loaded but the controller has not reported ready, so the web view is not
+        // treated as loaded and, with no cached image, the icon card is picked.
+        AdViewController pending = new AdViewController(activity, (com.vallania.sdk.base.common.banner.WebViewComponentListener) null);
+        pending.load("<p>card</p>", false);
+        flow.put("view_control", pending);
+        showEndCard(TestAds.video("v6", "reward", "https://cdn.example/v.mp4"));
+        awaitCard(EndCardComponent2.class);
+        // The web view is not put into the container as the banner card would do.
+        assertNotSame(pending.getWebView(), activity.container.getChildAt(0));
+    }
+
+    @Test
+    public void theRouterFallsBackToTheIconCardWhenTheImageFailedToDownload() throws Exception {
+        try (CdnStandIn cdn = CdnStandIn.start(Map.of("/card.png", CdnStandIn.Answer.file("image/png", new byte[]{1, 2, 3})))) {
+            // Only /card.png is served, so this download ends without a cached image.
+            awaitDownload(cdn, "/missing.png");
+            JSONObject ad = TestAds.video("v7", "reward", "https://cdn.example/v.mp4");
+            ad.getJSONObject("json_body").put("image_url", cdn.url("/missing.png"));
+            showEndCard(ad);
+            awaitCard(EndCardComponent2.class);
         }
     }
 
